Once a transcoder is registered for a source and target class, nothing registered later for the same pair can take effect, because lookups always return the earliest one. An application that wants its own conversion in place of one set up before it has no way to get it. Let callers swap the transcoder for an exact source and target pair. The new one should stand where the old one stood, so that lookups for other pairs do not change, and any duplicates for that pair should go. If the pair has none yet, it is simply registered. Plain registration must keep behaving as it does.

The registry resolves conflicts by age. The comment at the top says that lookups scan entries in registration order and take the first match, so an earlier registration wins over a later one for the same pair. The field comment says the same from the other side: the list is append-only, duplicates are kept, and only the first matching entry is ever returned. Registration itself is a single add to the end of that list.

Together these rules make a second registration for the same pair useless. It is accepted without complaint, stored, and never handed out. Suppose transcoder A is registered for Drawable to byte[], and then B for the same two classes. The list holds A then B, and a request from Drawable to byte[] gets A. Whoever registers first has the last word, and that is probably setup code that runs before an application's own.

The cheapest fix would be to let register overwrite an existing entry. I don't want that. Code that registers twice today gets the first transcoder, and flipping the winner would silently change its results. So register stays exactly as it is, gains only a comment stating the rule, and the override becomes a separate method called replace with the same three parameters.

Another candidate is a method that adds to the front of the list. It is shorter, but it reaches further than the caller asks. Matching is not exact: an entry also answers for subclasses of its source, and for supertypes of its target. Take a list with A for BitmapDrawable to byte[] followed by B for Drawable to byte[]. Putting a new Drawable to byte[] transcoder D at the front would make D answer BitmapDrawable requests too, so A would stop being used although nobody mentioned it. Front insertion also moves a target class ahead of others in scan order, which can matter to any caller that tries targets in sequence.

Replacing in place avoids both effects. With the same list, replace for Drawable to byte[] with D gives A then D. BitmapDrawable to byte[] still resolves to A, and Drawable to byte[] now resolves to D instead of B. The set of source and target pairs is unchanged and so is the order in which each first appears, so only the transcoder behind one pair differs.

That requires an exact comparison of the two classes, which matches cannot give. If I reused matches to find what to replace, a call for BitmapDrawable to byte[] would also hit the Drawable to byte[] entry and wipe out a more general conversion. I therefore add a small package-private check to the entry, isRegisteredFor, that compares both classes by identity. It sits next to matches, and its comment says how the two differ, since mixing them up is the easy mistake here.

Duplicates need a decision. The list may already hold A and B for one pair. Overwriting only the first would work for lookups, but B would stay behind as dead weight, and a method called replace should leave one entry for the pair. So the first exact hit is overwritten and later ones are dropped. With A, B and a replacement C for the same pair, the list ends up as just C. A ListIterator suits this because it can set and remove during the walk, without index bookkeeping or a concurrent modification error, and it needs one import.

When the pair has no entry, I append the new one, as register would. Throwing is the alternative, but it would make an application's setup depend on whether some other component happens to have registered the pair already, which is the ordering trouble this is meant to ease. The limits belong in the method comment. Because the position is kept, an earlier entry for a wider source or narrower target can still answer first: with Drawable to byte[] ahead of BitmapDrawable to byte[], replacing the second does not alter what a BitmapDrawable request gets. And where the source already is the target type, the identity transcoder is returned whatever is registered.

The new method is synchronized like register, so a lookup on another thread sees the list either before or after the swap, never half way through. A caller that already holds the old transcoder keeps it; only later lookups get the new one. Three statements in the comments need mending: the list is no longer append-only, the count of three public methods goes stale, and the ordering rule at the top should mention that a replacement inherits its place.

Tests should pin down that two plain registrations for one pair still yield the first, that replacing yields the new transcoder, and that a replacement over two duplicates leaves neither old one reachable. They should also check that replacing Drawable to byte[] leaves an earlier BitmapDrawable to byte[] entry answering its own requests, that the reported target classes keep their order, and that replacing an unregistered pair makes it resolvable.

@@ -2,8 +2,10 @@
  * Keeps transcoders registered for a source and target class and looks them up by class, returning
  * an identity transcoder when no conversion is needed. Lookups scan entries in registration order
  * and take the first match, so an earlier registration wins over a later one for the same pair.
- * All three public methods synchronize on the registry, so registration and lookup can run on
- * different threads.
+ * To override a pair that is already registered, use replace, which puts the new transcoder in the
+ * old one's place in that order.
+ * All public methods of the registry synchronize on it, so registration, replacement and lookup can
+ * run on different threads.
  */
 package app.glide.transcode;
 
@@ -11,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     /**
-     * Append-only list. Duplicates are kept, and getTranscoder only ever returns the first
-     * matching entry.
+     * Entries in lookup order. register appends and keeps duplicates, and getTranscoder only ever
+     * returns the first matching entry. replace swaps an entry in place and drops its duplicates.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -60,10 +63,44 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all existing ones. It does not override an earlier registration for
+     * the same pair; use replace for that.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> fromResourceClass,
                                              @NonNull Class<R> toResourceClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(fromResourceClass, toResourceClass, transcoder));
+    }
+
+    /**
+     * Replaces every transcoder registered for exactly this pair of classes with the given one, or
+     * registers it if there is none. The new entry takes the position of the first one it replaces,
+     * so lookups for other pairs are not affected.
+     *
+     * <p>An earlier entry for a supertype of the source or a subtype of the target can still match
+     * first, and the identity transcoder can't be replaced.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> fromResourceClass,
+                                            @NonNull Class<R> toResourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(fromResourceClass, toResourceClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(fromResourceClass, toResourceClass)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -79,6 +116,12 @@
             this.transcoder = transcoder;
         }
 
+        // True only for the very classes this entry was registered with, whereas matches also
+        // accepts related types.
+        boolean isRegisteredFor(@NonNull Class<?> otherSourceClass, @NonNull Class<?> otherResourceClass) {
+            return sourceClass == otherSourceClass && resourceClass == otherResourceClass;
+        }
+
         public boolean matches(@NonNull Class<?> lookingForSourceClass, @NonNull Class<?> lookingForResourceClass) {
             // Matches when the entry's source is the requested source or a supertype of it, and
             // the entry's target is the requested target or a subtype of it. For example, an entry
